The clear-downloads screen always offers its actions, even when they cannot do anything. The delete button looks active with nothing selected, and tapping it only produces a "please select" warning. The select-all toolbar action also shows while the list is still loading or when there are no downloads at all. The screen should make clear what is possible. Delete should look and behave disabled until at least one item is selected. Select-all should appear only once there are downloaded items to select. This avoids dead taps and matches what the user can actually do.

Right now the delete button is wired up once in initViews and never changes state. confirmClearDownloads checks the selection itself: if downloadAdapter.getSelectedItems() is empty, it shows ToastUtils.warning with StringIds.please_select and returns. So the button always looks tappable, and the user learns only after tapping that nothing will happen. The title already says "please select" in that state, so the button and the title disagree.

The select-all menu has a similar gap. onCreateOptionsMenu always inflates the menu and sets the icon from downloadAdapter.isAllSelected(). This runs right after onCreate, while loadDownloads is still on the TaskExecutor thread and the adapter is empty. Nothing rebuilds the menu when the items arrive, and it stays visible when the SMART_DOWNLOAD playlist has no items at all. What isAllSelected() returns for an empty list is not defined here, so the icon could even show as checked with nothing to check.

I plan one small private method that derives the button state from the current selection. It calls setEnabled on clearButton, and sets the alpha to 1f when enabled or 0.4f when disabled. The dimming matters because the button is a plain View whose background may not react to the enabled state. I call it at every point where the selection can change. That covers onCreate after the selection listener is attached, so the button starts disabled. It covers onSelectionChanged next to the existing updateTotalSize call, and onDownloadsLoaded after the items are set. It also covers onOptionsItemSelected after selectAll or clearSelection. The adapter probably fires the selection listener for those bulk calls as well, but calling the method again there is harmless and does not rely on that.

For the menu, onDownloadsLoaded also calls invalidateOptionsMenu, so onCreateOptionsMenu runs again once the data is in. There I set selectAllMenu visible only when downloadAdapter.getItemCount() is greater than zero. getItemCount is available because the adapter is handed to downloadList.setAdapter, so it is a RecyclerView.Adapter. Hiding the item is better than disabling it: a greyed select-all on an empty list still invites a tap. I also make onOptionsItemSelected return early when the adapter is empty. That keeps it from toggling a selection that cannot exist if the handler is reached some other way.

I considered switching the button on inside updateTotalSize, since that method already branches on an empty selection. But updateTotalSize is about the title text, and it is not called from onDownloadsLoaded or from onCreate. Mixing the two would leave the first frame wrong. A separate method called from the same places keeps each concern readable.

The empty-selection guard in confirmClearDownloads stays, because the confirmation still reads the selection when the dialog button is pressed. Its comment now has to say it is a fallback: a disabled View does not receive clicks, so the warning toast is no longer the normal path. This is one visible change in behaviour, and it is intended. Tapping delete with nothing selected now does nothing instead of showing the toast.

Take a load that returns no items. Today the button stays fully opaque and enabled, select-all stays visible, and a tap on delete shows the please_select toast. With the change, the button is disabled at alpha 0.4 and select-all is hidden after the rebuild. Now take three items with one selected. The listener enables the button at alpha 1f, and the title shows a count of 1 with that file's size. Select-all then selects everything and the button stays enabled. A second select-all tap calls clearSelection, which disables the button again.

A test should pin down four things. After loading zero items, clearButton.isEnabled() is false and the select-all item is not visible. Selecting one item enables the button. Clearing the selection through the menu disables it. Loading a non-empty list makes select-all visible after the menu is rebuilt.

@@ -78,6 +78,19 @@
     private void onDownloadsLoaded(List downloadedItems) {
         downloadAdapter.setItems(downloadedItems);
         hideLoading();
+        // The select-all action only makes sense once there is something to select.
+        invalidateOptionsMenu();
+        updateActionState();
+    }
+
+    /**
+     * Enables the delete button only while at least one item is selected, and dims it otherwise
+     * so the user can tell there is nothing to delete yet.
+     */
+    private void updateActionState() {
+        boolean hasSelection = !CollectionUtils.isEmpty(downloadAdapter.getSelectedItems());
+        clearButton.setEnabled(hasSelection);
+        clearButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void loadDownloads() {
@@ -89,6 +102,7 @@
 
     private void onSelectionChanged(List selectedItems) {
         updateTotalSize();
+        updateActionState();
     }
 
     private void refreshDownloads() {
@@ -97,7 +111,8 @@
     }
 
     private void confirmClearDownloads() {
-        // With nothing selected, a warning toast is shown and no permission is requested.
+        // The delete button is disabled while nothing is selected; as a fallback, an empty
+        // selection still shows a warning toast and no permission is requested.
         if (CollectionUtils.isEmpty(downloadAdapter.getSelectedItems())) {
             ToastUtils.warning(Framework.getContext(), StringIds.please_select).show();
             return;
@@ -170,6 +185,8 @@
         downloadList.setLayoutManager(layoutManager);
         downloadList.setAdapter(downloadAdapter);
         downloadAdapter.setSelectionListener(this::onSelectionChanged);
+        // Nothing is selected yet, so the delete button starts disabled.
+        updateActionState();
         // Loading starts only after the adapter and its listener are in place, so
         // onDownloadsLoaded has a target.
         refreshDownloads();
@@ -182,16 +199,22 @@
         // The icon reflects whether every item is selected; onOptionsItemSelected toggles the
         // selection and rebuilds the menu.
         selectAllMenu.setIcon(downloadAdapter.isAllSelected() ? DrawableIds.ic_select_all_checked : DrawableIds.ic_select_all_unchecked);
+        // Hidden while loading or when there are no downloads; onDownloadsLoaded rebuilds the menu.
+        selectAllMenu.setVisible(downloadAdapter.getItemCount() > 0);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (downloadAdapter.getItemCount() == 0) {
+            return true;
+        }
         if (downloadAdapter.isAllSelected()) {
             downloadAdapter.clearSelection();
         } else {
             downloadAdapter.selectAll();
         }
+        updateActionState();
         invalidateOptionsMenu();
         return true;
     }
